The icon and sized-image paths for share URLs each carry their own copy of the rule that picks the resize syntax by host, and their own way of joining the directive to a URL that already has a query. One copy even spells the hosts out as literals, so a host change could reach one path and miss the other. Keep each rule in one place, with every resulting URL unchanged.

Both getIconResultUrl and resizeImgURL run the URL through replaceURL and then ask the same question: does it start with the http or https img host, or contain the storage domain? The first asks it with string literals, the second with the constants in PICTURE. Nothing ties the two conditions together, so someone who adds or renames a host in the constants changes the sized images and silently leaves the icons on the other syntax. That would hand a server a directive it probably does not understand, and the share thumbnail would come back at full size or fail.

The joining rule is repeated as well. getIconResultUrl writes the same ternary twice, once per suffix, dropping the first character of the suffix and putting "&" in front when the URL already contains "?". resizeImgURL reaches the same result from the other side, choosing "&" or "?" before a directive that has no leading mark. I want one private predicate for the host question and one private helper for the joining. The helper takes a suffix that begins with "?", because that is the shape the icon constants evidently have, given the substring(1) call. Changing those constants instead would be riskier, since they sit in a public interface and other code may match on them.

The "@" form in resizeImgURL stays out of the joining helper. It is appended directly to the URL whether or not a query exists, so folding it in would change results. Merging the two public methods into one is also tempting, but their directives differ on both branches, and a shared method would need enough parameters to hide the little that is left. The predicate must run on the URL after replaceURL, as both conditions do today, so I keep that order.

Take an image on some other host ending in a.jpg?v=1, sized to 430 by 336. Today the tail becomes a.jpg?v=1&imageView2/1/w/430/h/336. With the helper, the suffix is ?imageView2/1/w/430/h/336, its first character is dropped and "&" goes in front, which gives the same tail. Without a query, a.jpg gains ?imageView2/1/w/430/h/336 both ways. On the img host, a.jpg still ends in @430w_336h_1e_1c_2o.

The one thing to confirm is that the PICTURE constants hold exactly the literals the icon path uses now; they should, as both conditions describe the same three cases. ShareEngine calls getIconResultUrl and the mini program variant, and neither signature moves. An existing test already expects a local path such as /sdcard/a.jpg to come back untouched, and the early return that precedes the host question is not affected. Useful additional tests would pin both methods for an img host URL and a foreign one, each with and without a query.

@@ -66,14 +66,23 @@
       return url;
     }
     url = replaceURL(url);
-    if ((url.startsWith("http://img.photos.example/") || url.startsWith("https://img.photos.example/") ||
-        url.contains("aliyuncs.com"))) {
-      return url + (url.contains("?") ? "&" + ICON_RESIZE_SUFFIX.ALIYUN_ICON_SUFFIX.substring(1)
-          : ICON_RESIZE_SUFFIX.ALIYUN_ICON_SUFFIX);
-    } else {
-      return url + (url.contains("?") ? "&" + ICON_RESIZE_SUFFIX.QINIU_ICON_SUFFIX.substring(1)
-          : ICON_RESIZE_SUFFIX.QINIU_ICON_SUFFIX);
-    }
+    return appendQuery(url, isOssImage(url) ? ICON_RESIZE_SUFFIX.ALIYUN_ICON_SUFFIX
+        : ICON_RESIZE_SUFFIX.QINIU_ICON_SUFFIX);
+  }
+
+  /**
+   * 判断图片是否使用oss的处理语法，需传入replaceURL之后的url
+   */
+  private static boolean isOssImage(String url) {
+    return url.startsWith(PICTURE.IMAGE_REPLY_URL_HTTP) || url.startsWith(PICTURE.IMAGE_REPLY_URL_HTTPS) ||
+        url.contains(PICTURE.IMAGE_ALIYUN_URL);
+  }
+
+  /**
+   * 拼接处理参数，suffix必须以"?"开头，url已带参数时改用"&"连接
+   */
+  private static String appendQuery(String url, String suffix) {
+    return url + (url.contains("?") ? "&" + suffix.substring(1) : suffix);
   }
 
   /**
@@ -111,13 +120,12 @@
     }
     ossUrl = replaceURL(ossUrl);
 
-    if (ossUrl.startsWith(PICTURE.IMAGE_REPLY_URL_HTTP) || ossUrl.startsWith(PICTURE.IMAGE_REPLY_URL_HTTPS) ||
-        ossUrl.contains(PICTURE.IMAGE_ALIYUN_URL)) {
+    if (isOssImage(ossUrl)) {
       // For a width of 430 and a height of 336 this appends "@430w_336h_1e_1c_2o".
       return ossUrl + "@" + width + "w_" + height + "h_1e_1c_2o";
     }
 
-    return ossUrl + (ossUrl.contains("?") ? "&" : "?") + "imageView2/1/w/" + width + "/h/" + height;
+    return appendQuery(ossUrl, "?imageView2/1/w/" + width + "/h/" + height);
   }
 
   /**
